Rows handed to AsyncCsvLogger can stay in memory for a long time. The writer only passes data to the file when its 64 KB buffer fills up or when the logger stops, so a killed process loses every row since then, and at a slow logging rate that can be many minutes of data.

While the logger runs, written rows should reach the file within a few seconds. Callers also need a way to wait, with a time limit, until everything queued so far is in the file, and to learn whether that happened. The CSV format must stay the same.

The writer thread puts the header and every row into a `BufferedOutputStream` of 65536 bytes, and nothing in `writeLoop` ever calls `flush()`. Bytes therefore leave the process in only two situations: the buffer has no room for the next row, or the `use` block closes the stream after the loop ends. Until then, a row that the loop has already taken from the queue and recycled exists only in that buffer.

Android can kill a background process without running `stop()`, and then the buffer is gone. Take rows of about 50 bytes at one row per second. The buffer holds roughly 1300 of them, so the file can stay completely empty, without even the header, for over twenty minutes. Faster loggers lose less time, but they still lose up to a full buffer.

The smallest remedy would be to call `out.flush()` after every row. That would cost a system call per row and make the 65536-byte buffer pointless, although batching small writes is clearly what it is there for. Shrinking the buffer does not help either, because the delay would still depend on the logging rate. What I want is a limit in time, so the loop remembers when it last flushed and flushes again once `flushIntervalMs`, 2000 milliseconds, has passed.

That check has to run whether or not a row arrived. If it sat inside the `entry != null` branch, the last rows before a quiet period would stay buffered until the next row. Placed after the poll, it also runs on each timeout. Flushing an empty buffer writes nothing to the file, so I do not track whether there is unflushed data. The elapsed time comes from `System.nanoTime()`, because a change of the wall clock must not delay or repeat flushes.

A time limit alone does not cover a caller that knows a critical moment is coming, such as the app going to the background. At present its only option is `stop()`, which ends the run, and a later start opens the file again without append. So I add `flush(timeoutMs)`, which waits for the rows queued before the call and returns true only when the writer confirms them. It returns false if the logger is not running, the time runs out or the writer ends first.

The caller cannot simply flush the stream itself. The stream is local to `writeLoop`, and rows may still be waiting in the queue. Sharing the stream behind a lock would bring file I/O onto the caller's thread. Instead, the caller puts a `FlushRequest` into a second queue and waits on its latch, so the writer thread remains the only one that touches the file.

The delicate point is deciding which rows a request covers. If the caller took a snapshot of `queue.size`, the writer could already have polled a row that the snapshot misses, and counting down from that number would stop one row too early. I let the writer read the size instead, after it has finished its current row and collected the requests. At that moment it holds no row in hand, so everything queued earlier is either written or still in the queue. It then writes that many rows, flushes and completes the requests. The count is fixed at that point, so a busy producer cannot prolong the work indefinitely.

Reading the size from the queue also matters for existing callers. `LocationLogger` obtains entries from the pool and offers them to `queue` directly, so a counter inside `log()` would miss its rows. With this approach, they are covered without any change on that side, and `queue`, `pool` and `running` keep their names and types.

The idle poll currently waits one second, which would make a caller of `flush` on a quiet logger wait up to a second for nothing. I shorten it to `pollTimeoutMs`, 200 milliseconds. The price is up to five wake-ups per second on an idle low-priority thread, which seems acceptable while data is being collected. As a side effect, `stop()` on an idle logger returns sooner, because its `join(0)` waits for the same poll to finish.

Waiters must also be released when the writer fails. The list of collected requests is created before the `try`, so a request that was taken just before `out.flush()` throws is still reachable. The `finally` block collects any remaining requests and completes them all with false. A request can still slip in after that, if `flush` checked `running` just before the writer ended. It then waits out its own timeout and returns false, which is cautious but never wrong.

The format of a row does not change. An entry with timestamp 1000 and the values 1 and 2 is still written as `1000,1,2` and a newline. Under the present lines, those nine bytes could wait behind the header until `stop()`. Under the new ones they reach the file after about 2.2 seconds at worst, once the writer has taken the row. If three such rows are queued when `flush(1000)` is called, and the file accepts the writes in time, all three are in the file when it returns true.

A test should start the logger, queue a few rows, call `flush` with a generous timeout and read the file while the logger is still running, expecting the header and all rows in order. A second test should queue rows without calling `flush` and check that they appear after a little more than the interval. Others should expect false before the start and after `stop()`. One limit remains: a flush hands the bytes to the operating system, which survives the death of the process but not necessarily a power loss. I do not force a sync to storage, since that is much more expensive and the need here is to survive a killed process.

@@ -3,7 +3,8 @@
  * background thread. Callers fill a pooled LogEntry inside log(), and writeLoop writes it as the
  * timestamp followed by the comma-joined values, then returns the entry to the pool. log() ignores
  * calls until start() sets the running flag. After stop() clears the flag, the loop keeps writing
- * until the queue is empty.
+ * until the queue is empty. While running, the loop flushes its buffer at a fixed interval, and
+ * flush() lets a caller wait until the rows queued so far are in the file.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -33,6 +35,18 @@
     val file = File(StorageUtils.getRootDir() + "/video/collector", fileName)
 
     private val queueCapacity = 5000
+
+    /**
+     * Time after which the writer flushes its buffer, so a killed process loses only recent rows.
+     */
+    private val flushIntervalMs = 2000L
+
+    /**
+     * Longest wait for a row before the writer rechecks the running flag and the pending flushes.
+     */
+    private val pollTimeoutMs = 200L
+
+    private val flushRequests = LinkedBlockingQueue<FlushRequest>()
 
     @PublishedApi
     internal val queue = LinkedBlockingQueue<LogEntry>(queueCapacity)
@@ -79,7 +93,47 @@
         writerThread?.join(0)
     }
 
+    /**
+     * Waits at most [timeoutMs] milliseconds until all rows queued before this call are in the
+     * file. Returns false if the logger is not running, the time runs out or the writer ends first.
+     */
+    fun flush(timeoutMs: Long): Boolean {
+        if (!running.get()) {
+            return false
+        }
+        val request = FlushRequest()
+        flushRequests.offer(request)
+        return request.await(timeoutMs)
+    }
+
+    private class FlushRequest {
+        private val done = CountDownLatch(1)
+        private var flushed = false
+
+        fun complete(success: Boolean) {
+            flushed = success
+            done.countDown()
+        }
+
+        fun await(timeoutMs: Long): Boolean {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS) && flushed
+        }
+    }
+
+    private fun writeRow(out: BufferedOutputStream, sb: StringBuilder, entry: LogEntry) {
+        // Clears the builder so the row starts empty; one builder is reused for all rows.
+        sb.setLength(0)
+        sb.append(entry.timestamp)
+        sb.append(",")
+        sb.append(entry.values.joinToString(","))
+        sb.append("\n")
+        out.write(sb.toString().toByteArray(Charsets.UTF_8))
+        pool.recycle(entry)
+    }
+
     fun writeLoop() {
+        // Flush requests taken from the queue but not completed yet
+        val waiting = mutableListOf<FlushRequest>()
         try {
             if (file.parentFile?.exists() == false) {
                 file.parentFile?.mkdirs()
@@ -88,21 +142,29 @@
                 BufferedOutputStream(stream, 65536).use { out ->
                     out.write((tabHead + "\n").toByteArray(Charsets.UTF_8))
                     val sb = StringBuilder()
+                    val flushIntervalNs = TimeUnit.MILLISECONDS.toNanos(flushIntervalMs)
+                    var lastFlush = System.nanoTime()
                     // Keeps draining the queue after stop() until it is empty
                     while (running.get() || !queue.isEmpty()) {
-                        // The one-second timeout lets an idle loop wake up and recheck the running
-                        // flag.
-                        val entry = queue.poll(1, TimeUnit.SECONDS)
+                        // The timeout lets an idle loop wake up for the checks below and recheck
+                        // the running flag.
+                        val entry = queue.poll(pollTimeoutMs, TimeUnit.MILLISECONDS)
                         if (entry != null) {
-                            sb.append(entry.timestamp)
-                            sb.append(",")
-                            sb.append(entry.values.joinToString(","))
-                            sb.append("\n")
-                            out.write(sb.toString().toByteArray(Charsets.UTF_8))
-                            // Clears the builder so the next row starts empty; one builder is
-                            // reused for all rows.
-                            sb.setLength(0)
-                            pool.recycle(entry)
+                            writeRow(out, sb, entry)
+                        }
+                        val flushRequested = flushRequests.drainTo(waiting) > 0
+                        if (flushRequested) {
+                            // Rows queued before the requests are either written already or
+                            // included in queue.size, because no row is in hand here.
+                            repeat(queue.size) {
+                                queue.poll()?.let { row -> writeRow(out, sb, row) }
+                            }
+                        }
+                        if (flushRequested || System.nanoTime() - lastFlush >= flushIntervalNs) {
+                            out.flush()
+                            lastFlush = System.nanoTime()
+                            waiting.forEach { it.complete(true) }
+                            waiting.clear()
                         }
                     }
                 }
@@ -112,6 +174,10 @@
             // After a write or open failure, clearing the flag makes later log() calls return at
             // once.
             running.set(false)
+        } finally {
+            // Releases callers of flush() that this run can no longer serve.
+            flushRequests.drainTo(waiting)
+            waiting.forEach { it.complete(false) }
         }
     }
 }
